An order carries its money values in two shapes: some are doubles, others are strings as the server sent them. Anything that shows them gets uneven text, such as 10.0 beside 199, or the word "null" when a string amount is missing. The order should be able to give its goods, shipping, paid, payable, coupon, red, balance and tax amounts as display text in one form: two decimals, half-up rounding, no currency sign, zero when the value is missing, and unparseable text passed through trimmed. The existing fields and getters must keep returning exactly what they return today.

The entity's own header states the problem: couponAmount, payAmount and redAmount are doubles, while goodsAmount, balanceAmount and shippingFee are strings. payableAmount is a double too, and taxAmount is a private string handed out by a getter. Nothing in the class turns these into a common text form, so whoever displays them has to build it, and the easy way is plain string concatenation.

That is what happens today. The order detail screen joins a currency mark to the raw field for the goods amount, and a sign and a currency mark for the shipping fee, balance and coupon, and runs payableAmount through String.valueOf. A coupon of 10 comes out as 10.0 because it is a double, while goodsAmount "199" comes out as 199 because it is a string. If shippingFee is null, concatenation prints the word null after the currency mark. Once a double reaches ten million, String.valueOf switches to exponent notation, so 12345678.9 reads as 1.23456789E7.

I want the order itself to answer the question "how does this amount read", because it alone knows which values are strings and which are doubles. Retyping the fields would be the more radical cure, but all except taxAmount are public and read directly, and they are probably filled straight from the server's JSON. Changing couponAmount to a string or goodsAmount to a number would break callers and might break parsing. So the raw fields stay as they are and the display form is offered next to them, one method per amount.

I name these methods formatGoodsAmount, formatShippingFee and so on, without a get prefix. Some JSON and binding libraries treat every getter as a property, and I don't want derived text to turn up as an extra value if an order is ever written out. The format prefix also tells a reader that the result is for display, not for arithmetic.

All eight methods end in one private helper that takes a string, with a small overload for doubles that goes through String.valueOf first. The route matters for rounding. Building a BigDecimal directly from the double 2.675 gives a value slightly below it, which would round to 2.67, while going through the shortest decimal text gives exactly 2.675 and hence 2.68 with HALF_UP. String.format is the obvious alternative, but with the default locale it can produce a decimal comma or other digits, and it would still need the strings parsed first. setScale followed by toPlainString doesn't depend on the locale and never yields an exponent, so 12345678.9 becomes 12345678.90.

Missing values need a decision. A double the server leaves out is already 0.0 in this class, so an absent coupon formats as 0.00 without special care. For the strings I treat null and blank the same way and return 0.00, which keeps both kinds consistent. The helper does its own null check instead of calling CheckNotNull.CSNN, since it has to trim and test for blank anyway. formatTaxAmount reads the field directly for the same reason, and getTaxAmount still returns what it did.

A string that is present but not a plain number is a different case. Something like "1,299.00" makes BigDecimal throw NumberFormatException, and replacing it with zero would show the customer a wrong price. Returning the trimmed text is the honest fallback, because it shows what the server said. The same path covers a NaN double, which comes back as NaN and does not crash a screen. Negative amounts keep their sign, except that something as small as -0.001 rounds to 0.00, because BigDecimal has no negative zero.

I deliberately don't choose between payAmount and payableAmount. Their field comments describe them as the actual payment in the new and the old version, and it is tempting to offer a single paid amount that falls back from one to the other. But a zero payAmount may mean either that an old server left it out or that the order cost nothing, and the entity can't tell which. Each therefore gets its own method and the caller keeps the choice. The currency mark and the plus or minus sign also stay with the caller, since they belong to the layout.

One side effect needs checking. The class is Serializable and I see no serialVersionUID at its head, so new public methods change the computed default. Orders are probably only passed between screens within one running build, where this doesn't matter; if any are saved to disk across app updates, the old copies would no longer load. The new constant is static, so it adds nothing to the serialized state itself.

A test should pin couponAmount 10 to 10.00, goodsAmount "199" to 199.00, null and blank shippingFee to 0.00, payableAmount 2.675 to 2.68, the ten-million case without an exponent, and "1,299.00" returned unchanged. It should also check that reading the raw fields after formatting gives the same values as before. The header comment needs to mention the new text form alongside the mixed types. The screen keeps its current text until it is moved over to these methods, which is a separate step.

@@ -3,7 +3,9 @@
  * and invoice fields. Most fields are public and read directly. points, taxAmount, payer and
  * payerNumber are private and returned through CheckNotNull.CSNN, while customs is returned as
  * stored. Amount types are mixed: couponAmount, payAmount and redAmount are doubles, but
- * goodsAmount, balanceAmount and shippingFee are strings.
+ * goodsAmount, balanceAmount and shippingFee are strings. The format methods return each of these,
+ * as well as payableAmount and taxAmount, as display text with two decimals and no currency sign;
+ * the fields themselves keep the values as received.
  */
 package com.talvotix.ants.mvp.model.entity.order;
 
@@ -11,6 +13,8 @@
 import com.gs.basemodule.util.CheckNotNull;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -18,6 +22,8 @@
  * and wfStatus, also being Serializable, which both are.
  */
 public class OrderDetailEntity implements Serializable {
+    private static final int AMOUNT_SCALE = 2;//金额显示的小数位数
+
     public String orderSn;
     public AddressEntity address ;
     public String storageName;
@@ -45,6 +51,35 @@
     private String payer;
     private String payerNumber;
 
+    //金额显示：统一保留两位小数，不带货币符号
+    public String formatGoodsAmount() {
+        return formatAmount(goodsAmount);
+    }
+
+    public String formatShippingFee() {
+        return formatAmount(shippingFee);
+    }
+
+    public String formatPayAmount() {
+        return formatAmount(payAmount);
+    }
+
+    public String formatPayableAmount() {
+        return formatAmount(payableAmount);
+    }
+
+    public String formatCouponAmount() {
+        return formatAmount(couponAmount);
+    }
+
+    public String formatRedAmount() {
+        return formatAmount(redAmount);
+    }
+
+    public String formatBalanceAmount() {
+        return formatAmount(balanceAmount);
+    }
+
     public String getPoints() {
         return CheckNotNull.CSNN(points);
     }
@@ -55,6 +90,10 @@
 
     public String getTaxAmount() {
         return CheckNotNull.CSNN(taxAmount);
+    }
+
+    public String formatTaxAmount() {
+        return formatAmount(taxAmount);
     }
 
     public void setTaxAmount(String taxAmount) {
@@ -89,4 +128,25 @@
     public void setPayerNumber(String payerNumber) {
         this.payerNumber = payerNumber;
     }
+
+    private static String formatAmount(double amount) {
+        //先转成字符串，避免二进制误差影响四舍五入
+        return formatAmount(String.valueOf(amount));
+    }
+
+    /**
+     * A missing or blank amount counts as zero. Text that is not a plain number is returned
+     * trimmed, so that a price is never replaced by a wrong one.
+     */
+    private static String formatAmount(String amount) {
+        String text = amount == null ? "" : amount.trim();
+        if (text.isEmpty()) {
+            return formatAmount(0.0);
+        }
+        try {
+            return new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
